The comment list handles the end of its pages badly. Pulling for more on the last page keeps asking the server for pages that don't exist, and the page counter drifts upward, so later pages can be skipped. When the server reports zero pages, the screen isn't updated and old rows can stay after a refresh. Pulling at the end should send no request, and every handled reply should reach the screen.

The trouble sits in how the end of the list is detected. onLoadMore raises page and calls getData without knowing whether another page exists. Only when the reply arrives does OnResultData compare total_page with page, and if the total is smaller it returns before the adapter step. By then the reply's items are already in mList, and page has already moved past the end with nothing but onStart or onRefresh to bring it back.

Take total_page "2" with page at 2. A pull makes page 3, the request goes out, 2 < 3 holds and the method returns. Another pull makes it 4. If the list then grows to five pages, the next pull asks for page 5, and pages 3 and 4 are not requested again until the list is reloaded from page 1. With the new lines the same pull finds 2 < 2 false, so page stays at 2 and nothing is sent, while finishLoadMore still closes the footer. The second case is total_page "0" with page 1, which is what an emptied list probably gives. Today 0 < 1 returns early, so the adapter never receives the new empty list and rows from before a refresh can stay. Without the return, the empty list goes on to the adapter.

I considered keeping the check in OnResultData and lowering page there. That still costs a pointless request per pull. Moving the append below the check is also risky: if two quick pulls take page from 1 to 3 while the total is 2, the reply for page 2 would be judged against 3 and its items dropped. Remembering the total and testing it before page is raised avoids both, because the second pull no longer gets through once the total is known. The early return then has no job left, and dropping it also means items no longer enter mList without the adapter being told.

The total is unknown before the first reply, so totalPage starts at Integer.MAX_VALUE and load-more is allowed as it is now. A missing or non-numeric total_page goes back to that value in the catch, keeps its toast and still reaches the adapter; otherwise an old total could block paging. After a refresh the previous total applies until the page 1 reply replaces it, which is harmless for that short time. One visible consequence is that pages added while the user sits at the end are found by refreshing, not by pulling for more. The comments on page and on the load-more flow need to say this too.

A test should pin that a pull with page 2 and total "2" leaves page at 2 and sends nothing, that total "3" moves it to 3 with one request, that total "0" on page 1 still updates the adapter, and that an unreadable total leaves load-more working. I assume the server sends an empty list, not a null one, when there are no comments; that still has to be checked, since addAll would fail on null just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's list from get_comment_list in a RecyclerView one page at a time, with
  * pull-to-refresh and load-more. onStart, onRefresh and onLoadMore set page, and sometimes a new
- * mList, and then call getData. getData sends uid, page and token through MRetrofitUtils under a
+ * mList, and then call getData, except that onLoadMore does neither once the last known page has
+ * been requested. getData sends uid, page and token through MRetrofitUtils under a
  * string tag. The reply returns through OnResultData, which handles only that tag. It parses the
  * reply with gson, appends the items to mList and then creates or updates the adapter.
  */
@@ -55,9 +56,14 @@
 
     /**
      * The 1-based page number sent with the next request. onStart and onRefresh reset it to 1, and
-     * each load-more raises it by one.
+     * each load-more raises it by one until it reaches totalPage.
      */
     int page=1;
+    /**
+     * The page count from the latest reply. It is Integer.MAX_VALUE while the count is unknown, so
+     * that load-more is not held back.
+     */
+    int totalPage=Integer.MAX_VALUE;
     MyCommitListAdapter mAdapter;
     /**
      * Collects items across pages. It is replaced by a new empty list on start and on refresh, so
@@ -127,9 +133,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 already loaded, page becomes 3 and the request asks for "3".
-        page++;
-        getData();
+        // Example: with pages 1 and 2 of 3 already loaded, page becomes 3 and the request asks for
+        // "3". With 2 of 2 loaded, page stays at 2 and nothing is sent.
+        if (page<totalPage){
+            page++;
+            getData();
+        }
 
         refreshLayout.finishLoadMore();
     }
@@ -151,19 +160,17 @@
         if ("消息评论列表".equals(mTag)){
             MyCommitListBean mMyCommitListBean=gson.fromJson(mResult,MyCommitListBean.class);
 
-            // Items are appended before the page check, so they are in mList even when the method
-            // returns early below.
+            // Every reply goes on to the adapter below, so mList never changes without it. This
+            // includes an empty list with total_page "0", which clears the old rows.
             mList.addAll(mMyCommitListBean.getData().getList());
 
             try {
-                // Returns before the adapter is touched when the server reports fewer pages than
-                // requested. For example, total_page "2" with page 3 gives 2 < 3.
-                if (Integer.parseInt(mMyCommitListBean.getData().getTotal_page())<page){
-                    return;
-                }
+                // onLoadMore reads this to stop at the last page.
+                totalPage=Integer.parseInt(mMyCommitListBean.getData().getTotal_page());
             }catch (Exception e){
-                // A missing or non-numeric total_page lands here, and after the toast the adapter
-                // is still updated.
+                // A missing or non-numeric total_page lands here. The last page is then unknown, so
+                // load-more stays allowed, and after the toast the adapter is still updated.
+                totalPage=Integer.MAX_VALUE;
                 ToastUtil.showText(mContext,"最大页数返回错误");
             }
 
